The checkout tests send an order to the stub server only for a place whose delivery price, 5, equals the restaurant's own default. An order where the chosen place changes the delivery price is never checked. If the app sent the restaurant's default price, or folded delivery into the items' total, no test would catch it. I want a case that picks the place costing 15 and submits from there. The summary should show 45, and the server should receive a delivery price of 15 beside an items total of 30. The steps shared with the existing order test should be written only once.

The submitted-order test builds the filled cart, logs in, opens checkout and picks the place at position 3. It waits until the delivery price reads "LYD 5.0" and a route is selected, then types a nearest point and confirms it. It reads the summary (name, phone, address "Dahmani", quantity "3", price "35.0LYD"), types notes and submits. Finally it pulls the new order from the stub server by index and checks its fields, including DelievryPrice 5.0 and TotalPrice 30.0. The test then follows the confirmation screen into the client's orders.

The weakness is that 5 is the only delivery price any submitted order ever carries, and 5 is also the price pizzaRoma gives the restaurant. The test cannot tell whether checkout sends the delivery price of the selected route or just the restaurant's default, because both are 5. The places test does show that position 2 reprices the screen to "LYD 15.0" with a total of "LYD 45.0". It never goes on to confirm and submit, so the summary price and the order sent for that place go unchecked. An order to a pricier place is exactly where a mix-up between the screen's price and the sent price would cost the restaurant money.

What I want is a second ordering case: pick position 2, confirm a nearest point, submit, and check what reaches the server. Taking the same filled cart as an example, the present lines only cover place 3, where the screen shows "LYD 5.0" and the summary "35.0LYD". The server then gets DelievryPrice 5.0 and TotalPrice 30.0. The new case picks place 2. There the screen should show "LYD 15.0" and a total of "LYD 45.0". The summary should read "45.0LYD", and the server should get DelievryPrice 15.0 with TotalPrice still 30.0, since the items' total leaves delivery out. That last pair is the sharpest part. A regression that added delivery into TotalPrice, or kept sending 5, fails on a specific number.

Copying the twenty-odd lines of the existing test into a new one would be the obvious route, but it leaves two places to keep in step. The confirm step and the submit step are identical for any place. Only the place, the nearest point text, the notes and the prices differ. So I pull the shared parts into three private helpers next to pickPlace, which already does this job for the place dialog.

The first helper types the nearest point and presses the confirm button. It then checks the summary parts that every order of the filled cart shares: the summary layout is visible, the logged-in name and phone are shown, and the quantity is "3". The address and the summary price depend on the place, so they stay in each test. The existing test keeps its "Dahmani" and "35.0LYD" checks right after the helper call. Its comment about the quantity being one pizza and two colas moves with the quantity check into the helper's doc.

The second helper writes the notes and reads the server's order count. It presses submit, waits for the emptied cart that marks the order as sent, and returns the order at the old count. This is the same sequence the existing test runs inline, with the same comments about orders from earlier tests staying on the shared server. The existing test still needs its own count afterwards, for the orders list (before + 1 rows) and for the direct API call. So it still reads server.orders().size() before calling the helper, and only the comment over that line changes. I declare the helper with throws Exception. The existing test method already carries that clause, and I would rather not depend on whether the server's accessor declares anything. A private helper with a broad throws clause costs nothing here.

The third helper checks the fields that every order of this cart sends, whatever the place. ClintId is "7" from logIn and RestorantId is "1" from pizzaRoma. The items array has 2 entries, TotalPrice is 30.0, and the delivery price is passed in. The comment that the total is the 30 of items, with delivery in its own field, moves with that check. PlaceID, OrderNote, Address and Lat stay in the calling test, since they are specific to the place and the text it typed.

None of the existing checks go away. The existing test still asserts every field it asserted before: ClintId, RestorantId, PlaceID "3", two items, DelievryPrice 5.0, TotalPrice 30.0, notes, address, the Lat value, the confirmation screen, the orders list and the API count. Only the order of the summary assertions shifts, with quantity now checked before address. That does not matter, because all of them run against the same confirmed summary.

The new test follows the shape of the existing one. It waits on both "LYD 15.0" and a non-null Constants.selectedRoute before confirming. The existing test's comment says both must be in place before the nearest point is confirmed, and waiting on the price alone could race the route. It also asserts "LYD 45.0" on the screen before confirming. That ties the new case to the same numbers the places test already relies on, so a failure further on clearly points at the summary or the sent order rather than at the pricing of the place.

For the place itself I do not know which PlaceID position 2 carries, and I will not guess a value. What I can say is that it is not the place sent for position 3. So I assert the PlaceID differs from "3", which catches an order that keeps an earlier or default place. I also check that the typed notes and nearest point arrive as OrderNote and Address, and that the confirmation screen is started next. I leave Lat out, since the only order latitude the file knows is the one sent for the place at position 3.

Test order needs a thought, because the stub server is shared across tests. The new test adds an order for client 7, as every ordering test does. The existing test reads its count at its own start and compares the orders list and the API result to that count plus one. Since every stored order belongs to client 7, that comparison holds whichever of the two runs first. The new helper likewise reads the count just before submitting, so it finds its order by index regardless of what ran earlier. Because logIn always stores id 7, no case can add an order that the client 7 count would miss.

The class comment at the top lists what the tests cover and ends with the submitted order that shows among the client's orders. I extend that sentence to name the order to a pricier place with its delivery price sent apart from the items' total, so the summary stays true.

The new case pins down the summary price following the chosen place, the delivery price sent for that place, and the items total unaffected by delivery. Together with the unchanged 5-price case, this means checkout can no longer hard-wire either the restaurant's price or a combined total without a test failing. fillCart, logIn and pizzaRoma keep their signatures and behaviour, so other tests that build their state with them are unaffected.

@@ -3,8 +3,9 @@
  * stores a client in the preferences, then each test drives CheckoutActivity, its dialogs and the
  * sliding panel. They cover quantity changes and removal with the totals they cause, the empty
  * cart, logging in from checkout, delivery prices per place and current location, a location
- * outside the area, and an order submitted to the stub server that then shows among the client's
- * orders.
+ * outside the area, an order submitted to the stub server that then shows among the client's
+ * orders, and an order to a pricier place that sends that place's delivery price apart from the
+ * items' total.
  */
 package ly.dfast.app;
 
@@ -196,6 +197,41 @@
         places.getChildAt(position).performClick();
     }
 
+    /**
+     * Confirms the nearest point and checks the summary parts every order of the filled cart
+     * shares: the logged-in client and a quantity of 3, one pizza and two colas.
+     */
+    private void confirmNearestPoint(String nearestPoint) {
+        ((EditText) checkout.findViewById(R.id.txt_nearest_point)).setText(nearestPoint);
+        checkout.findViewById(R.id.btn_confirm_nearest_point).performClick();
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.layout_summary).getVisibility());
+        assertEquals("Sara Ali", text(R.id.txt_summary_name));
+        assertEquals("0912345678", text(R.id.txt_summary_phone));
+        assertEquals("3", text(R.id.txt_summary_quantity));
+    }
+
+    /** Writes the notes, submits the cart and returns the order the server received for it. */
+    private JsonObject submitOrder(String notes) throws Exception {
+        ((EditText) checkout.findViewById(R.id.edt_notes)).setText(notes);
+        // Orders from earlier tests stay on the shared server, so the new one is found at this
+        // index.
+        int before = server.orders().size();
+        checkout.findViewById(R.id.btn_submit_cart).performClick();
+        // An emptied cart marks the order as sent.
+        waitFor(() -> ShoppingCartHelper.getItems().isEmpty());
+        return server.orders().get(before).getAsJsonObject();
+    }
+
+    /** Checks what every order of the filled cart sends, whichever place it goes to. */
+    private static void assertOrderOfTheFilledCart(JsonObject order, double deliveryPrice) {
+        assertEquals("7", order.get("ClintId").getAsString());
+        assertEquals("1", order.get("RestorantId").getAsString());
+        assertEquals(2, order.getAsJsonArray("items").size());
+        assertEquals(deliveryPrice, order.get("DelievryPrice").getAsDouble(), 0);
+        // The order's total is the 30 of items; delivery goes in its own field.
+        assertEquals(30.0, order.get("TotalPrice").getAsDouble(), 0);
+    }
+
     @Test
     public void deliveryPlacesArePricedByTheirRoute() {
         fillCart();
@@ -258,31 +294,16 @@
         // The price and a selected route must both be in place before the nearest point is
         // confirmed.
         waitFor(() -> text(R.id.txt_delivery_price).equals("LYD 5.0") && Constants.selectedRoute != null);
-        ((EditText) checkout.findViewById(R.id.txt_nearest_point)).setText("Near the mosque");
-        checkout.findViewById(R.id.btn_confirm_nearest_point).performClick();
-        assertEquals(View.VISIBLE, checkout.findViewById(R.id.layout_summary).getVisibility());
-        assertEquals("Sara Ali", text(R.id.txt_summary_name));
-        assertEquals("0912345678", text(R.id.txt_summary_phone));
+        confirmNearestPoint("Near the mosque");
         assertEquals("Dahmani", text(R.id.txt_summary_address));
-        // Quantity 3 is one pizza and two colas; the summary price 35.0 includes delivery.
-        assertEquals("3", text(R.id.txt_summary_quantity));
+        // The summary price 35.0 includes the delivery of 5.
         assertEquals("35.0LYD", text(R.id.txt_summary_price));
 
-        ((EditText) checkout.findViewById(R.id.edt_notes)).setText("No onions");
-        // Orders from earlier tests stay on the shared server, so the new one is found at this
-        // index.
+        // The orders already on the shared server come before the new one in every list below.
         int before = server.orders().size();
-        checkout.findViewById(R.id.btn_submit_cart).performClick();
-        // An emptied cart marks the order as sent.
-        waitFor(() -> ShoppingCartHelper.getItems().isEmpty());
-        JsonObject order = server.orders().get(before).getAsJsonObject();
-        assertEquals("7", order.get("ClintId").getAsString());
-        assertEquals("1", order.get("RestorantId").getAsString());
+        JsonObject order = submitOrder("No onions");
+        assertOrderOfTheFilledCart(order, 5.0);
         assertEquals("3", order.get("PlaceID").getAsString());
-        assertEquals(2, order.getAsJsonArray("items").size());
-        assertEquals(5.0, order.get("DelievryPrice").getAsDouble(), 0);
-        // The order's total is the 30 of items; delivery goes in its own field.
-        assertEquals(30.0, order.get("TotalPrice").getAsDouble(), 0);
         assertEquals("No onions", order.get("OrderNote").getAsString());
         assertEquals("Near the mosque", order.get("Address").getAsString());
         assertEquals(32.8952033, order.get("Lat").getAsDouble(), 1e-9);
@@ -308,4 +329,29 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiHandler.class);
         assertEquals(before + 1, api.getClientOrders("7").execute().body().size());
     }
+
+    @Test
+    public void orderToAPricierPlaceSendsThatPlacesDeliveryPrice() throws Exception {
+        fillCart();
+        logIn();
+        openCheckout();
+        // The third place costs 15 delivery; the route must be selected before confirming.
+        pickPlace(2);
+        waitFor(() -> text(R.id.txt_delivery_price).equals("LYD 15.0") && Constants.selectedRoute != null);
+        assertEquals("LYD 45.0", text(R.id.txt_total_price));
+        confirmNearestPoint("Behind the school");
+        // The summary price follows the place: 30 of items + 15 delivery.
+        assertEquals("45.0LYD", text(R.id.txt_summary_price));
+
+        JsonObject order = submitOrder("Ring twice");
+        // The server gets the place's 15, not the restaurant's 5, and the items' total stays 30.
+        assertOrderOfTheFilledCart(order, 15.0);
+        // Not the place sent when the fourth entry is picked.
+        assertFalse("3".equals(order.get("PlaceID").getAsString()));
+        assertEquals("Ring twice", order.get("OrderNote").getAsString());
+        assertEquals("Behind the school", order.get("Address").getAsString());
+
+        Intent confirm = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(CheckoutConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+    }
 }
